The ad row is supposed to hold one fixed place in the list while the caller's rows keep the order they were given. Today, inserting or removing several rows ahead of the ad scrambles the rows around it. A first batch added to an empty list can push the ad off its place, and a header throws the bookkeeping off. A loaded list that already carries the ad leaves it wherever it was. Keep the ad in its place and the rows in order in all these cases, and show no ad when a loaded list has too few rows.

The adapter promises one ad row at adPosition and everything else in the caller's order. The observer is what keeps that promise after rows come and go, and it does so by swapping two entries of data. A swap puts the ad where it belongs, but it also sends whatever row was sitting there to the ad's old index. That is only right when the two indices are neighbours, so the present code is correct for a single inserted row and wrong for most larger batches.

Take adPosition 2 and data x, y, ad, z. Inserting A and B at index 0 gives A, B, x, y, ad, z. The observer swaps index 4 with index 2 and leaves A, B, ad, y, x, z, so x and y have changed places although nobody asked for that. Taking the ad out of index 4 and putting it in at index 2 gives A, B, ad, x, y, z, which is what the caller means. The rows in between only shift by one.

Removal has the same flaw. From x, y, ad, z, w, removing two rows at index 0 leaves ad, z, w, and the swap of index 0 with index 2 turns that into w, z, ad. Lifting the ad out and putting it back at 2 gives z, w, ad instead. For one removed row the swap and the move agree, which is probably why the fault is easy to miss.

The second cause is that the observer works out the ad's old index from itemCount instead of using the index it has just looked up. The init block registers the observer on the adapter itself, so the observer also hears the notification it sends when it inserts the ad. Start from an empty list without a header and add x, y, z. The ad goes in at index 2, giving x, y, ad, z, and notifyItemInserted calls back into onItemRangeInserted with position 2 and count 1. That nested call assumes the ad has been pushed down by one, swaps index 3 with index 2, and leaves x, y, z, ad.

If the move starts from the index where the ad really is, the nested call finds it at 2 and puts it back at 2. Nothing changes, so the correction can run any number of times safely. I considered a flag that makes the observer ignore its own notifications. It would hide this one case, but the arithmetic would still be wrong for any other insertion that does not displace the ad, so I prefer to make the step idempotent.

A header row is probably such an insertion. When the library adds a header to a list that is already loaded, I expect it to announce an insertion at position 0 even though data has not changed. The present code would then swap the ad with the row below it. Looking at the ad's actual index settles that case as well, and removing a header is the mirror image.

The header matters in another way too. Notified positions count it, while indices in data do not; the existing comment on notifyItemInserted says as much. Yet positionStart is compared directly with adPosition. With a header shown and x, y, ad, z in data, inserting A at data index 2 is announced at position 3. Since 3 is greater than 2, the correction is skipped and the ad stays at index 3. I want to convert the notified position to a data index once, at the top of each callback, and compare that. A position that belongs to the header itself maps to 0.

The rebind after an insertion mixes the two counts in the same way. With a header and four entries in data, an insertion at position 1 asks for 4 minus 1, that is three rows, covering positions 1 to 3. The last row sits at position 4 and is never rebound, so itemInit does not get its new index. Counting from the data index gives four rows from position 1 and reaches it. When the start lies at or past the end of data, as it may for a footer, there is nothing to rebind and no notification is needed.

setList has a related gap. It adds an ad only if the list holds none, and otherwise leaves an existing ad where it finds it. A caller that puts fresh rows ahead of the adapter's current data and loads the result hands over a list with the ad further down. For A, x, y, ad, z with adPosition 2, today the ad stays at index 3. I want it at index 2, giving A, x, ad, y, z, and reusing the ad item that came with the list.

The natural way to do that is to take any ad out first, count what is left, and put the ad in if there are at least adPosition rows. This also changes a short list that carries an ad: x, ad passes the size check today and keeps its ad, because the ad counts itself as a row. Afterwards it loads as x alone. That matches onItemRangeRemoved, which already drops the ad once data has no more than adPosition entries. Lists without an ad load exactly as before, because nothing is taken out and the same size test decides. The copy into dataList stays, so the caller's own collection is still untouched.

Some behaviour I keep on purpose. If the ad is absent, it comes back only when a list is loaded or rows are inserted at or before its place, and a removal never brings it back. The drop after a removal still goes through removeAt; the ad's index is then always below adPosition, since data has at most adPosition entries. An insertion moves the ad only when data holds more than adPosition entries, so there are always enough rows to put it back at its index.

I also thought about announcing the correction with notifyItemMoved so that the list animates it. The present code only asks for a rebind from the start of the affected range, and that range covers both the ad's old index and its new one. Keeping to the rebind leaves the notifications much as callers know them and avoids adding another kind of event during a dispatch.

The screens that use this adapter pass it their own expression and skin rows with a plain BaseViewHolder. They need no change, since nothing public is renamed and the helpers are private. What they may notice is the corrected order, the ad staying put, and the last row being rebound under a header.

Tests should pin down the resulting data for each case: two rows inserted at 0, two removed at 0, three rows added to an empty list, and an insertion at the ad's index with and without a header. For loading, I would check a list without an ad, one with the ad out of place, and x, ad. One more test should record the rebind range under a header and confirm that it reaches the final row. A check that single insertions and removals still give today's result would guard the part that already works.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ad row at a fixed index, adPosition, in a multi-type list and hands every other row to
  * the caller's itemInit with its index counted without the ad. setList puts the ad in when a whole
- * list is loaded. An observer registered on the adapter itself moves the ad back to adPosition
- * after rows are inserted or removed. convert maps positions back so callers never count the ad.
+ * list is loaded, or moves the one the list already holds. An observer registered on the adapter
+ * itself moves the ad back to adPosition after rows are inserted or removed, and the caller's rows
+ * keep their order. convert maps positions back so callers never count the ad.
  */
 package com.dalnomex.tools.utils
 
@@ -19,6 +20,8 @@
 
 /**
  * 广告
+ *
+ * 广告固定在 adPosition,其余条目保持原有顺序;条目不足 adPosition 个时不显示广告
  */
 open class AdMultiItemQuickAdapter<T : MultiItemEntity, VH : BaseViewHolder>(
     @LayoutRes layoutId: Int,
@@ -41,6 +44,31 @@
         addItemType(0, layoutId)
         addItemType(adItemType, R.layout.adview)
         registerAdapterDataObserver(AdMultiItemQuickAdapterObserver(this))
+    }
+
+    // Number of rows the header takes up ahead of data.
+    private val headerOffset: Int
+        get() = if (hasHeaderLayout()) 1 else 0
+
+    // Index of the ad in list, or -1 when there is no ad.
+    private fun adIndexIn(list: List<MultiItemEntity>): Int =
+        list.indexOfFirst { it.itemType == adItemType }
+
+    // Notified positions count the header, indices in data do not. The header itself maps to 0.
+    private fun toDataIndex(position: Int): Int = (position - headerOffset).coerceAtLeast(0)
+
+    // Takes the ad out of data and puts it in at adPosition. The rows in between shift by one and
+    // keep their order. Does nothing to an ad that is already there.
+    private fun moveAdToSlot(from: Int) {
+        data.add(adPosition, data.removeAt(from))
+    }
+
+    // Rebinds every row from dataIndex to the end of data.
+    private fun rebindFrom(dataIndex: Int) {
+        val count = data.size - dataIndex
+        if (count > 0) {
+            notifyItemRangeChanged(dataIndex + headerOffset, count)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -78,70 +106,62 @@
         if (list != null) {
             dataList.addAll(list)
         }
-        // An ad is added only if the list has at least adPosition items and holds no ad yet. With
-        // adPosition 2, two items get the ad appended at index 2, while one item gets no ad.
+        // An ad that came with the list is taken out first, so only the caller's rows are counted.
+        val index = adIndexIn(dataList)
+        val adItem: MultiItemEntity =
+            if (index == -1) AdItem(adItemType) else dataList.removeAt(index)
+        // The ad goes in only if there are at least adPosition rows. With adPosition 2, two rows
+        // get the ad appended at index 2, while one row gets no ad.
         if (dataList.size >= adPosition) {
-            val index = dataList.indexOfFirst { it.itemType == adItemType }
-            if (index == -1) {
-                dataList.add(adPosition, AdItem(adItemType))
-            }
+            dataList.add(adPosition, adItem)
         }
         super.setList(dataList)
     }
 
     /**
-     * 数据增删时让广告条目保持在 adPosition
+     * 数据增删时让广告条目保持在 adPosition,其余条目的顺序不变
      */
     class AdMultiItemQuickAdapterObserver(private val adapter: AdMultiItemQuickAdapter<*, *>) :
         RecyclerView.AdapterDataObserver() {
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            // This local shadows adapter.adPosition: it is the ad's current index, or -1 when
-            // there is no ad.
-            val adPosition: Int = adapter.data.indexOfFirst { it.itemType == adapter.adItemType }
-            if (positionStart <= adapter.adPosition) {
-                if (adapter.data.size >= adapter.adPosition && adPosition == -1) {
+            val dataStart = adapter.toDataIndex(positionStart)
+            val adIndex = adapter.adIndexIn(adapter.data)
+            if (dataStart <= adapter.adPosition) {
+                if (adapter.data.size >= adapter.adPosition && adIndex == -1) {
                     // Writes to data directly and then notifies. The notified index is shifted by
                     // one when a header is shown, because the header sits ahead of data.
                     adapter.data.add(adapter.adPosition, AdItem(adapter.adItemType))
-                    adapter.notifyItemInserted(adapter.adPosition + if (adapter.hasHeaderLayout()) 1 else 0)
+                    // This observer hears that notification too and finds the ad in place.
+                    adapter.notifyItemInserted(adapter.adPosition + adapter.headerOffset)
                     adapter.compatibilityDataSizeChanged(1)
-                } else if (adPosition != -1) {
-                    // An ad that was already there has moved down by itemCount; move it back.
-                    if (adapter.adPosition + itemCount < adapter.data.size) {
-                        // Example: with adPosition 2, inserting 3 rows at 0 pushes the ad to index
-                        // 5. Swapping index 5 with index 2 puts it back at 2.
-                        val adItem = adapter.data[adapter.adPosition + itemCount]
-                        adapter.data[itemCount + adapter.adPosition] = adapter.data[adapter.adPosition]
-                        adapter.data[adapter.adPosition] = adItem
-                    }
+                } else if (adIndex != -1 && adapter.data.size > adapter.adPosition) {
+                    // Example: with adPosition 2, inserting 3 rows at 0 pushes the ad to index 5.
+                    // It moves back to 2, and the rows from 2 to 4 shift down by one.
+                    adapter.moveAdToSlot(adIndex)
                 }
             }
-            // Rebinds every row from positionStart to the end, so convert recomputes the shifted
+            // Rebinds every row from dataStart to the end, so convert recomputes the shifted
             // indices for itemInit.
-            adapter.notifyItemRangeChanged(positionStart, adapter.data.size - positionStart)
+            adapter.rebindFrom(dataStart)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            var adPosition: Int = adapter.data.indexOfFirst { it.itemType == adapter.adItemType }
+            val dataStart = adapter.toDataIndex(positionStart)
+            val adIndex = adapter.adIndexIn(adapter.data)
+            if (adIndex == -1) {
+                return
+            }
             // The ad is dropped once data has no more rows than adPosition.
             if (adapter.data.size <= adapter.adPosition) {
-                if (adPosition != -1) {
-                    adapter.removeAt(adPosition)
-                    adPosition = -1
-                }
-            }
-            if (positionStart <= adapter.adPosition) {
-                if (adPosition != -1 && adapter.adPosition - itemCount >= 0) {
-                    // Example: with adPosition 2, removing 1 row at 0 pulls the ad up to index 1.
-                    // Swapping index 1 with index 2 puts it back at 2.
-                    val adItem = adapter.data[adapter.adPosition - itemCount]
-                    adapter.data[adapter.adPosition - itemCount] = adapter.data[adapter.adPosition]
-                    adapter.data[adapter.adPosition] = adItem
-                    adapter.notifyItemRangeChanged(positionStart, adapter.data.size - positionStart)
-                }
+                adapter.removeAt(adIndex)
+            } else if (dataStart <= adapter.adPosition) {
+                // Example: with adPosition 2, removing 2 rows at 0 pulls the ad up to index 0. It
+                // moves back to 2, and the two rows after it shift up by one.
+                adapter.moveAdToSlot(adIndex)
+                adapter.rebindFrom(dataStart)
             }
         }
     }
